ClubEntity holds a club's opening and closing time only as two strings, so a screen can print the hours but cannot ask the club whether it is open at a given moment or how long remains before it closes. Any screen wanting that must interpret the strings itself, and closing after midnight is easy to get wrong. We want the club to answer both questions, including for overnight and round-the-clock hours, and to say plainly when its hours cannot be understood. Existing fields and the way a club is passed between components must stay as they are.

The club carries openTime and closeTime as plain public strings, with nothing beside them that says what they mean or turns them into a time of day. That is enough for printing, and the reservation order screen does exactly that, formatting the two values into one line of working hours. It is not enough for any decision. A screen that wants to show a club as closed, or warn that it shuts in twenty minutes, has to parse the text on its own.

The data is already in the right place, so the answer belongs here too. If each screen wrote its own comparison, two of them could disagree about the same club. The entity owns both strings, and one interpretation next to them gives every caller the same result.

The tempting version is short: turn both times into minutes and check that now lies between them. That fails for a club that closes after midnight. Take openTime "10:00" and closeTime "02:00" at one in the morning. Now is minute 60, opening is minute 600 and closing is minute 120, so the plain range check calls the club closed while it still has an hour to go. Venues of this sort may well keep late hours, so I treat this as a main case.

I measure forward from opening instead. The length of the opening period is the distance from opening to closing, going forward around a 1440-minute day, and the time since opening is measured the same way. For the example the length is 960 and the time since opening is 900, which leaves 60 minutes. At three in the morning the time since opening is 1020, the difference is negative, and the result is clamped to 0. No separate overnight branch is needed.

Ordinary hours go through the same arithmetic. With "09:00" and "22:00", the length is 780. At 21:40 the club has been open for 760 minutes and 20 remain. At 22:00 nothing remains and the club counts as closed, so the closing minute is excluded and the opening minute included. At 08:59 the forward distance from opening is 1439, well past 780, and the answer is again closed. Today the object offers only the two strings for all of these moments.

Equal opening and closing times need a decision. "00:00" with "24:00" has a forward distance of 0 after wrapping, and so does "00:00" with "00:00". A club that opens for zero minutes makes no sense, so I read both as open all day. In that case the minutes left are always a full day. Counting down to midnight would make a club that never closes look as if it were about to shut at 23:30.

The format of the strings is the one thing I have to assume. Nothing in the field declarations states it, though hours and minutes separated by a colon is probably what arrives, and real data still has to be checked. I accept one or two hour digits, two minute digits and an optional seconds part, with surrounding spaces ignored. Seconds are accepted but dropped, because opening hours do not need that precision. Anything else, such as a null, an empty string or a phrase, is not understood.

Not understood must not turn into closed. A new instance from the empty constructor has null in both strings, and a club with no published hours is not a closed club. So there are three states, with unknown as its own value, and the minutes query returns -1 when either time is unusable. A boolean would have forced one of two wrong answers. Throwing would be worse, because a badly filled text field could then break a whole list of clubs.

An hour such as "24:00" is legitimate as a closing time, so the upper limit is 1440 minutes inclusive. "24:30" passes the pattern but exceeds that limit and becomes unknown. I prefer that to guessing that someone meant half past midnight, since the same value could just as easily be a typing mistake.

The moment is passed in as a Calendar, and the entity does not read the clock itself. A reservation screen can then ask about a chosen slot as well as about now, and a test does not depend on when it runs. The hour and minute come from the calendar's own time zone, and the hours are taken to be in that zone. The comment on the query says so, because a caller whose device is set to another zone has to supply a calendar in the club's zone.

closeRemark stays out of this. The order screen shows it together with a notice that the club is not taking orders for now, which is a temporary matter and separate from the daily schedule. Folding it in would make the answer depend on free text, and a remark alone may not mean the doors are shut. I say so on the field, so that nobody reads an open result as a promise that orders are accepted.

I do not want to store a derived state. It would be stale a minute later, and every stored field has to be written to the parcel and read back in the same sequence. Both queries work from the two existing strings, so the parcel needs nothing new. The additions are constants and methods only, which makes the header's statement about every declared field too broad, and I narrow it to instance fields. Since the queries take an argument and do not start with get or is, a bean-style serializer should not mistake them for properties either.

The state query is built on the minutes query, so they cannot contradict each other: more than 0 minutes left means open, 0 means closed and -1 means unknown. The parsing and the wrap-around step are private static helpers, because they depend only on their arguments and callers have no reason to use them directly. No current caller has to change, since the names, types and defaults of the existing fields remain. Screens can take up the queries later, one at a time.

Tests should pin the boundaries first: the opening minute is open, the closing minute is closed, and the minute before opening is closed. Then the overnight pair at one, two and three in the morning should give 60, 0 and 0. Both spellings of all-day hours should give 1440 at any time of day. Null, empty, "24:30" and a word should each give unknown in either position, and "9:00" should behave like "09:00:00". A club sent through a parcel should answer the same as before it was sent.

@@ -1,8 +1,11 @@
 /*
  * Club data object that Android components can pass to each other as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * carries no field names. Every declared field is written and read back. clubPictures travels as a
+ * carries no field names. Every instance field is written and read back. clubPictures travels as a
  * typed list of ClubPictureEntity, and CREATOR is what Android uses to rebuild an instance.
+ *
+ * The club also interprets its own opening hours: openStateAt and minutesUntilCloseAt work from
+ * openTime and closeTime on each call, so they add nothing to the parcel.
  */
 package com.lanlador.find.club.entity;
 
@@ -10,8 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubEntity implements Parcelable {
+    // Results of openStateAt.
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    // Result of minutesUntilCloseAt when the opening hours cannot be understood.
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     public int isEmpty=0;
     public String id;
     public String name;
@@ -19,11 +40,14 @@
     public String address;
     public String star;
     public double distance;
+    // Remark on a temporary stop; openStateAt looks at the daily hours only and ignores it.
     public String closeRemark;
     public int isSupportExclusive;//是否支持专享卡 0 不支持：1、支持
     public int isSupportMatchRating;
     public int isSupportReserve;//是否支持预约
     public int isSupportDigtreasure;//是否支持打挖宝台球
+    // Daily hours as clock times such as 09:00. A closeTime earlier than openTime falls on the next
+    // day, and equal times mean the club never closes.
     public String openTime;
     public String closeTime;
     public String traffic;
@@ -49,6 +73,38 @@
      * can fill instances field by field.
      */
     public ClubEntity() {
+    }
+
+    /**
+     * Tells whether the daily opening hours cover the given moment. The opening minute counts as
+     * open and the closing minute as closed. Returns OPEN_STATE_UNKNOWN when either time is missing
+     * or unreadable, so that a club without published hours is not taken for a closed one.
+     */
+    public int openStateAt(Calendar when) {
+        int minutesLeft = minutesUntilCloseAt(when);
+        if (minutesLeft == MINUTES_UNKNOWN) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        return minutesLeft > 0 ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Minutes from the given moment until the club closes, 0 when it is closed, or MINUTES_UNKNOWN
+     * when the hours cannot be understood. A club that never closes always has a full day left.
+     * The hours are taken to be in the time zone of the calendar.
+     */
+    public int minutesUntilCloseAt(Calendar when) {
+        int open = parseMinuteOfDay(this.openTime);
+        int close = parseMinuteOfDay(this.closeTime);
+        if (open == MINUTES_UNKNOWN || close == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int openLength = minutesForward(open, close);
+        if (openLength == 0) {
+            return MINUTES_PER_DAY;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return Math.max(openLength - minutesForward(open, now), 0);
     }
 
     @Override
@@ -130,6 +186,30 @@
     }
 
     /**
+     * Minutes after midnight for a clock time, up to and including 24:00, or MINUTES_UNKNOWN for
+     * anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Distance from one minute of the day to another, always going forward and wrapping at midnight.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel ClubEntity; newArray supplies typed
      * arrays when arrays of clubs are parcelled.
      */
